The widget tests each pin down one narrow path and leave gaps. The refused-tap test only tries level 1 on one instance. Placement is only checked at level 2 and only for instances created together. Settings-on is only checked from one level. A torch turned on and then off from settings is never shown to give taps back. Out-of-range levels are only tried with 7, and nothing checks that a working tap raises no toast. These paths should be covered across every level, every instance and later placements, so that a regression in any of them fails a test.

The test class drives the torch widget only through what a device can observe. That means the "torch_widget" level and the "torch_light" flag in system settings, the torch broadcasts, the latest toast, and the drawable each instance shows. The helpers are sound: place creates instances and clears the placement broadcasts, tap and send idle the main looper, torchBroadcasts drains what it reads, and shown insists every given instance shows the same drawable. The weakness is in the cases, which each exercise one point where the widget's behaviour is meant to hold for a whole range.

The clearest example is aTapIsRefusedWhileTheTorchIsOnFromSettings. It stores "torch_light" as 1 and "torch_widget" as 1, taps ids[0] once, and checks the toast, the unchanged level and flag, the empty broadcast list and torch_on_1. A widget that only refused taps at level 1, or only on the first instance, would pass. I want the same assertions at each level from 0 to 3, with a tap on each instance. The toast text alone cannot tell one refused tap from two, because getTextOfLatestToast returns the same string either time. So I also count toasts with ShadowToast.shownToastCount and expect exactly one new toast per refused tap. At level 0 the expected image is torch_off. That matches settingsOnTurnsTheTorchOnAndShowsOff, where the flag is 1, the level is 0 and both instances show torch_off.

To express "the image for a level" in several tests, I introduce a static array indexed by level: torch_off, torch_on_1, torch_on_2, torch_on_3. eachTapStepsThroughTheLevelsOnEveryInstance already keeps a local array of the three lit images, indexed by level minus one. I replace it with the shared array indexed by level directly, so every test reads images the same way. For levels 1 to 3 the values are the same as before, so no check loosens.

The same test gets one more assertion. At every step of the loop, and after the wrapping fourth tap, no toast has been shown at all. The refused test proves a toast appears when it should. Nothing yet proves it stays away when taps work, and a widget that toasted on every tap would pass the present suite.

Placement is checked only in placedInstancesShowTheStoredLevelAndCarryTheTap, with level 2 stored before placing. I add a test that, for each level from 0 to 3, stores the level, places two fresh instances, and expects the matching image and an unchanged stored level. Fresh ids each round matter: shown only looks at the ids it is handed, and new instances prove the level is read at placement rather than left over from an earlier update. The HomeScreen shadow routes component-wide updates to every placed id, so older instances may also redraw, but nothing reads them.

A related gap is an instance placed after the torch is already lit by taps. The existing tests always place everything up front. I add a test that places one instance and taps it twice. With nothing stored, the first tap gives 1 and the second gives 2, following the stepping test. It then places a second instance. The new instance must show torch_on_2 together with the first, not torch_off. A tap on the newcomer must store 3, broadcast only torch_on_3, and redraw both instances to torch_on_3. The broadcast list holds only that action because place clears broadcasts after its own update, and the two earlier taps happened before that clear.

Settings-on is checked from level 2 only, where the broadcast carries "torch_on_2" although the level is reset to 0. That "carry the old level" rule is the most surprising behaviour in the file, so it deserves every lit level. I add a test that, for levels 1 to 3, resets "torch_light" to 0, stores the level, places two instances and sends settings_on. It then expects the flag at 1, the level at 0, the broadcast "torch_on_" plus the level, and torch_off on both instances. I leave level 0 out on purpose. None of the current lines say whether settings-on from 0 broadcasts torch_on_0 or something else, and I will not pin down behaviour the file gives no ground for.

I also sharpen the end of settingsOnTurnsTheTorchOnAndShowsOff. After the refused tap it now checks that the level stays 0 and nothing is broadcast, matching what the refused test demands elsewhere.

Settings-on and settings-off are each tested alone. Nothing shows that the pair returns the widget to normal. I add a round-trip test. With level 1 stored and two instances placed, settings_on is sent and its broadcast drained. A tap is then refused: one toast, level 0, no broadcasts. Then settings_off must store 0 for the flag and broadcast torch_off. A following tap must raise no further toast, so the count stays at 1, store 1, broadcast torch_on_1 and show torch_on_1 on both instances. This is the sequence a user actually follows, and it catches a widget that forgot to clear whatever made it refuse taps.

aLevelOutOfRangeSendsNothingAndSetsNoImage tries only 7 and taps only ids[0]. I widen it to 4, 7 and 100, placing fresh instances for each and tapping each instance. Each tap must leave the stored value unchanged, send nothing, and leave both instances without an image, so shown returns 0. Four is the interesting value: it sits just past the top of the range, where an off-by-one in a bound would show up first. I avoid negative values, because stored returns -1 to mean "never written" and a stored negative would blur that line. I also do not assert anything about toasts for out-of-range levels, since no test states what should happen there.

Take the stepping test at the third tap. With the local array, images[level - 1] at level 3 is images[2], which is torch_on_3. With the shared array, LEVEL_IMAGES[3] is torch_on_3 as well, so the expected value is identical. For the widened refusal test at level 3, tapping ids[0] then ids[1], the toast count must read 7 and then 8 within that round, because it keeps counting from the earlier rounds. Across all four rounds it must read 8 after the last tap, with the level at 3, the flag at 1 and torch_on_3 on both instances throughout.

Robolectric resets its toast record between tests, so counting from zero inside a test is safe. Tests that place more than once do not all seed settings before each placement, as aLaterInstanceJoinsTheCurrentLevel stores nothing before either placement. I extend the header to say the tests also read how many toasts were shown, since that is new observable state they depend on. No helper changes its signature, and the resets test is left alone because its three resets already share one careful body.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the torch widget only through what a device can observe: the
  * "torch_widget" level (0 to 3) and "torch_light" flag in system settings, the broadcasts whose
- * actions start with the torch prefix, the latest toast, and the drawable each placed instance
- * shows. Each test first seeds settings and then calls place, because button reads the view the
+ * actions start with the torch prefix, the latest toast and how many toasts were shown, and the
+ * drawable each placed instance shows. Each test first seeds settings and then calls place, and
+ * may call place again later to add instances, because button reads the view the
  * manager holds for an id. The tap and send helpers idle the main looper so any queued work has
  * run before anything is checked. torchBroadcasts drains what it reads, so each call sees only
  * broadcasts sent after the previous call.
@@ -60,6 +61,10 @@
     private Application app;
     private ShadowAppWidgetManager home;
 
+    /** The drawable each level shows, indexed by the level from 0 to 3. */
+    private static final int[] LEVEL_IMAGES = {R.drawable.torch_off, R.drawable.torch_on_1,
+            R.drawable.torch_on_2, R.drawable.torch_on_3};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -152,20 +157,51 @@
     }
 
     @Test
+    public void everyStoredLevelShowsOnPlacement() {
+        for (int level = 0; level <= 3; level++) {
+            store("torch_widget", level);
+            // Fresh instances each round, so the level is read at placement and not carried over
+            // from an earlier update.
+            int[] ids = place(2);
+            assertEquals("level " + level, LEVEL_IMAGES[level], shown(ids));
+            assertEquals("level " + level, level, stored("torch_widget"));
+        }
+    }
+
+    @Test
+    public void aLaterInstanceJoinsTheCurrentLevel() {
+        int[] first = place(1);
+        tap(first[0]);
+        tap(first[0]);
+        assertEquals(2, stored("torch_widget"));
+
+        // Placed after the taps, the new instance must show the level they left, not start off.
+        int[] later = place(1);
+        assertEquals(R.drawable.torch_on_2, shown(first[0], later[0]));
+
+        // A tap on the newcomer carries on from there and redraws the older instance too.
+        tap(later[0]);
+        assertEquals(3, stored("torch_widget"));
+        assertEquals(List.of("torch_on_3"), torchBroadcasts());
+        assertEquals(R.drawable.torch_on_3, shown(first[0], later[0]));
+    }
+
+    @Test
     public void eachTapStepsThroughTheLevelsOnEveryInstance() {
         int[] ids = place(2);
         assertEquals(R.drawable.torch_off, shown(ids));
 
-        int[] images = {R.drawable.torch_on_1, R.drawable.torch_on_2, R.drawable.torch_on_3};
         for (int level = 1; level <= 3; level++) {
             // level % 2 alternates the tapped instance (1 taps ids[1], 2 taps ids[0], 3 taps
             // ids[1]), so every step checks that a tap on one instance redraws both.
             tap(ids[level % 2]);
             assertEquals(level, stored("torch_widget"));
             assertEquals(List.of("torch_on_" + level), torchBroadcasts());
-            assertEquals(images[level - 1], shown(ids));
+            assertEquals(LEVEL_IMAGES[level], shown(ids));
             // Still -1, so widget taps never write "torch_light".
             assertEquals(-1, stored("torch_light"));
+            // A tap that works raises no toast.
+            assertEquals(0, ShadowToast.shownToastCount());
         }
 
         // A fourth tap wraps from level 3 back to 0 and broadcasts torch_off.
@@ -173,22 +209,32 @@
         assertEquals(0, stored("torch_widget"));
         assertEquals(List.of("torch_off"), torchBroadcasts());
         assertEquals(R.drawable.torch_off, shown(ids));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aTapIsRefusedWhileTheTorchIsOnFromSettings() {
-        // With "torch_light" at 1, a tap must only raise the toast; the level, the flag, the
-        // broadcasts and the image all stay as they were.
+        // With "torch_light" at 1, a tap on any instance at any level must only raise the toast;
+        // the level, the flag, the broadcasts and the image all stay as they were.
         store("torch_light", 1);
-        store("torch_widget", 1);
-        int[] ids = place(2);
-
-        tap(ids[0]);
-        assertEquals(app.getString(R.string.disable_msg), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, stored("torch_widget"));
-        assertEquals(1, stored("torch_light"));
-        assertEquals(List.of(), torchBroadcasts());
-        assertEquals(R.drawable.torch_on_1, shown(ids));
+        int toasts = 0;
+        for (int level = 0; level <= 3; level++) {
+            store("torch_widget", level);
+            int[] ids = place(2);
+            for (int id : ids) {
+                tap(id);
+                // Each refused tap raises exactly one toast, which the text alone cannot show.
+                toasts++;
+                String at = "level " + level + ", instance " + id;
+                assertEquals(at, app.getString(R.string.disable_msg),
+                        ShadowToast.getTextOfLatestToast());
+                assertEquals(at, toasts, ShadowToast.shownToastCount());
+                assertEquals(at, level, stored("torch_widget"));
+                assertEquals(at, 1, stored("torch_light"));
+                assertEquals(at, List.of(), torchBroadcasts());
+                assertEquals(at, LEVEL_IMAGES[level], shown(ids));
+            }
+        }
     }
 
     @Test
@@ -206,6 +252,25 @@
 
         tap(ids[1]);
         assertEquals(app.getString(R.string.disable_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored("torch_widget"));
+        assertEquals(List.of(), torchBroadcasts());
+    }
+
+    @Test
+    public void settingsOnCarriesWhicheverLevelWasStored() {
+        for (int level = 1; level <= 3; level++) {
+            store("torch_light", 0);
+            store("torch_widget", level);
+            int[] ids = place(2);
+
+            send(new Intent("com.sec.samsung.torchwidget.settings_on"));
+            String at = "level " + level;
+            assertEquals(at, 1, stored("torch_light"));
+            assertEquals(at, 0, stored("torch_widget"));
+            // Whatever level was lit, the broadcast names it before the level is cleared.
+            assertEquals(at, List.of("torch_on_" + level), torchBroadcasts());
+            assertEquals(at, R.drawable.torch_off, shown(ids));
+        }
     }
 
     @Test
@@ -223,6 +288,31 @@
         tap(ids[1]);
         // After the reset a tap starts again from 0, so the level becomes 1.
         assertEquals(1, stored("torch_widget"));
+    }
+
+    @Test
+    public void settingsOffGivesTapsBackAfterSettingsOn() {
+        store("torch_widget", 1);
+        int[] ids = place(2);
+
+        send(new Intent("com.sec.samsung.torchwidget.settings_on"));
+        // Drains the settings-on broadcast, which settingsOnTurnsTheTorchOnAndShowsOff checks.
+        torchBroadcasts();
+        tap(ids[0]);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, stored("torch_widget"));
+        assertEquals(List.of(), torchBroadcasts());
+
+        send(new Intent("com.sec.samsung.torchwidget.settings_off"));
+        assertEquals(0, stored("torch_light"));
+        assertEquals(List.of("torch_off"), torchBroadcasts());
+
+        // Once settings turn the torch off, a tap works again and raises no further toast.
+        tap(ids[0]);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, stored("torch_widget"));
+        assertEquals(List.of("torch_on_1"), torchBroadcasts());
+        assertEquals(R.drawable.torch_on_1, shown(ids));
     }
 
     @Test
@@ -253,14 +343,19 @@
 
     @Test
     public void aLevelOutOfRangeSendsNothingAndSetsNoImage() {
-        // Seven lies outside 0 to 3, so the tap must leave it unchanged, send nothing and leave
-        // both instances without an image.
-        store("torch_widget", 7);
-        int[] ids = place(2);
-
-        tap(ids[0]);
-        assertEquals(7, stored("torch_widget"));
-        assertEquals(List.of(), torchBroadcasts());
-        assertEquals(0, shown(ids));
+        // Each of these lies outside 0 to 3, four just past the top, so a tap on either instance
+        // must leave it unchanged, send nothing and leave both instances without an image.
+        // Negative values are left out, because stored reads -1 as "never stored".
+        for (int level : new int[] {4, 7, 100}) {
+            store("torch_widget", level);
+            int[] ids = place(2);
+            for (int id : ids) {
+                tap(id);
+                String at = "level " + level + ", instance " + id;
+                assertEquals(at, level, stored("torch_widget"));
+                assertEquals(at, List.of(), torchBroadcasts());
+                assertEquals(at, 0, shown(ids));
+            }
+        }
     }
 }
